Picking a singer or star cast suggestion that is already among the saved filters stores its id a second time, so the saved list grows with every repeated pick. If the saved value is an empty string, the new id ends up behind a stray leading comma. Each picked id should be saved once, with no empty entries, in the existing comma-separated form and order, so that the saved filter matches what was chosen.

When a suggestion is picked, the "Star Cast" and "Singer" branches do the same work on two different preferences. Each splits the stored string on commas, copies the parts into an ArrayList, adds the picked id and joins everything again. Nothing asks whether the id is already there, and the existing comment even says so. The only special case is a null preference. An empty string passes that check, and splitting an empty string in Kotlin yields one empty element rather than none.

Two inputs show the effect. With "4,7,9" stored and id 9 picked, the present lines write "4,7,9,9", and another pick of 9 adds yet another copy. With an empty string stored and id 9 picked, they write ",9", whose first entry is no id at all. Code elsewhere that unselects an option probably expects each id once, and a leftover copy could then keep a filter active after the user turns it off. That consequence still has to be checked, but the stored value is wrong for a set of selected ids either way.

I prefer one private helper that takes the stored string and the id and returns the new string. Adding a contains check to each branch would be shorter, but it would keep two copies of the same rule, and it would leave repeats that earlier picks have already saved. The helper collects the non-empty parts into a LinkedHashSet, adds the id and joins with a comma. The set keeps insertion order, so "4,7" with id 9 still becomes "4,7,9", exactly as today. "4,7,9" with id 9 now stays "4,7,9", and an empty string with id 9 gives "9". A saved "4,7,9,9" loses its repeated 9 the next time any suggestion of that kind is picked. I do not want a separate migration for this, because the next pick repairs the value anyway.

A null preference still leads to a list holding only the picked id, because the safe call skips the split. Picking an id that is already saved must still write searchId, since the user has asked for that person again even though the filter list does not change. That assignment therefore stays unconditional in both branches. The separator and the string type of the preference do not change either, so anything that reads the list by splitting on commas keeps working. The class comment says that a pick appends its id to the list, which is no longer accurate for a repeated pick, so its wording has to follow.

A test should pin down the stored string for a null value, an empty value, a new id, a repeated id and a value that already contains repeats, for both the singer and the star cast preference. It should also check that searchId holds the picked id after a repeated pick, and that the order of the ids saved earlier is kept.

@@ -4,8 +4,8 @@
  * FiltersAdapter and an autocomplete search box. Data flows from getCategoryFilter through
  * successState into setFilterUI, once per category and in order. Text typed in a row's search box
  * is debounced through a Handler and sent to the singer or star cast search, whose shared result
- * LiveData feeds only the row whose title matches searchingTitle. Picking a suggestion appends its
- * id to a comma-separated preference list, stores it as searchId and leaves the screen through
+ * LiveData feeds only the row whose title matches searchingTitle. Picking a suggestion adds its
+ * id once to a comma-separated preference list, stores it as searchId and leaves the screen through
  * onBack.
  */
 package com.welbeRo.ui.categoryFilter
@@ -128,25 +128,13 @@
                 // through onBack.
                 when (singerSearchFilterAdapter.searchType) {
                     "Star Cast" -> {
-                        val starCastList: ArrayList<String> = ArrayList()
-                        val starCastListFromPref: String? = preference.starCastFilter
-                        if (starCastListFromPref != null) {
-                            // For example, a stored "4,7" with picked id 9 becomes "4,7,9"; no
-                            // duplicate check is made, so picking 9 again gives "4,7,9,9".
-                            starCastList.addAll(starCastListFromPref.split(","))
-                        }
-                        starCastList.add(song.id.toString())
-                        preference.starCastFilter = TextUtils.join(",", starCastList)
+                        preference.starCastFilter =
+                            addIdToFilter(preference.starCastFilter, song.id.toString())
                         preference.searchId = song.id.toString()
                     }
                     "Singer" -> {
-                        val singerList: ArrayList<String> = ArrayList()
-                        val singerListFromPref: String? = preference.singerFilter
-                        if (singerListFromPref != null) {
-                            singerList.addAll(singerListFromPref.split(","))
-                        }
-                        singerList.add(song.id.toString())
-                        preference.singerFilter = TextUtils.join(",", singerList)
+                        preference.singerFilter =
+                            addIdToFilter(preference.singerFilter, song.id.toString())
                         preference.searchId = song.id.toString()
                     }
                 }
@@ -265,6 +253,18 @@
         recyclerView.visibility = View.GONE
     }
 
+    /**
+     * Returns the comma-separated storedIds with id included exactly once, in stored order. For
+     * example, "4,7" with id 9 becomes "4,7,9", and adding 9 again leaves it unchanged. Empty
+     * entries and repeats that are already stored are dropped.
+     */
+    private fun addIdToFilter(storedIds: String?, id: String): String {
+        val ids = LinkedHashSet<String>()
+        storedIds?.split(",")?.filterTo(ids) { it.isNotEmpty() }
+        ids.add(id)
+        return TextUtils.join(",", ids)
+    }
+
     override fun setListener() {
     }
 
